One bad entry in the downloaded Wi-Fi list currently stops the whole list from being stored. An area with a missing field, a tag id sent as a number, an entry that is not an object, or a tag entry without a name makes the store fail. The geo-area rows then keep their old contents, and every later refresh fails on the same data until the server list changes. Malformed or duplicate entries should be skipped and the rest stored. Coordinates that cannot be a latitude or longitude should count as malformed. A list whose entries are all unusable should leave the stored areas as they are.

Today storeWifiList works on an all-or-nothing basis. It builds the tag name map in one loop and every area record in a second loop. Each step uses getString or getJSONObject, and each step sits inside one try block whose catch swallows every exception and leaves ret at false. All of this parsing happens before GeoAreaDbOps is touched, so a failure never damages the stored areas. That is the one good property of the current shape, and I want to keep it. The cost is that a single bad row anywhere in the data array throws away every good row.

The failure then repeats. refresh only records wifi_list_created_date after storeWifiList returns true. After a failed store the next refresh sees the same created time, finds it still differs from the stored one, and parses the same bad row again. Until the server publishes a different list, the device keeps its old areas and refresh keeps returning false to S3Manager.

Several things in the loops can throw on data that is otherwise reasonable. The tag id cast `(String) pstrWifiTag.get(k)` throws a ClassCastException as soon as the ids are JSON numbers. The lookup `wifiTagMap.get(pstrWifiTag.get(k))` would not find a numeric key even if the cast succeeded. getJSONObject throws when an element of data or tags is not an object. getString throws for any of the seven area fields that is absent. A tag entry without a name also aborts the store, even though tag names are allowed to come out null.

My plan is to move the per-entry work into small private static helpers. parseTagNames collects names by id and skips tag entries that are not objects or whose id or name is missing or JSON null. parseArea returns a GeoAreaRecord or null. readTagIds reads wifi_tags. isCoordinate checks one coordinate string. The main loop in storeWifiList then fetches each element with optJSONObject, passes it to parseArea, and skips the null results. A HashSet of ids seen so far also drops later entries that repeat an id, so the first entry with a given id wins. The rows handed to saveAreas then carry unique ids, whatever the database's own constraints turn out to be. That is probably safer than letting a duplicate make saveAreas fail.

parseArea first checks the required fields listed in a REQUIRED_AREA_FIELDS constant using isNull. isNull is true both for an absent key and for JSON null. After that check optString cannot fall back to an empty string on a missing key, because no required key is missing. Like getString, optString turns numbers into their string form, so a numeric latitude is stored as a string just as before. An empty id is rejected with TextUtils.isEmpty, which the file already imports. An empty id cannot serve as the key that links the area to its tags or separates it from other entries. One behaviour does change here: an entry whose bssid or name is JSON null now counts as malformed and is skipped, instead of being stored with whatever string getString made of the null.

Coordinates stay strings in the record, because the comment says all fields are kept as they appear in the JSON and I do not want to change what GeoAreaDbOps receives. isCoordinate parses the trimmed string with Double.parseDouble and requires Math.abs of the result to be at most 90 for latitude and 180 for longitude. An empty or non-numeric string throws NumberFormatException and is rejected. "NaN" parses but fails the comparison, because every comparison with NaN is false. "Infinity" also fails the comparison. So no separate finiteness check is needed.

For wifi_tags the present code rebuilds a JSONArray from getString. That works whether the server sends a real array or a string that holds one. readTagIds keeps both forms. It tries optJSONArray first and falls back to parsing optString. It returns null when neither gives an array, and parseArea then rejects the whole area, because an area whose tags cannot be read should not be stored with a silently empty tag list. A missing or JSON null wifi_tags still gives an empty list, as the old comment promised. Inside the array, JSON null ids are skipped. Every other id is read with optString(k), so the numbers 3 and "3" both become the string "3" and match the key that parseTagNames stores.

There is one real risk in skipping rows. If the server changes the format so that every entry fails validation, the lenient loop would produce an empty list. The existing flow would then clear the areas and sessions and report success, because an empty list counts as success once the old rows are cleared. That is the worst possible result. So I compute `usable`: true when the data array is empty, or when at least one entry survived. An empty data array keeps its current meaning of "no areas".

When usable is false, the hasAreas and clear step is skipped and the final branch sets ret to false. The preference step after it then takes its existing failure path, which writes wifi_list_db_save_date back under wifi_list_last_modified, exactly as a failed clear does today. refresh returns false and does not record the created date.

I considered the other route the code suggests: keeping the single loop and wrapping each iteration in its own try/catch for JSONException and ClassCastException. That would keep the diff small, but it leaves validity defined by which exceptions happen to be thrown. It would still store out-of-range coordinates, it would not deal with duplicates, and it would still drop every numeric tag id. Explicit checks in parseArea state what a valid row is, and they keep storeWifiList readable. The outer catch stays. It still covers a data field that is missing or is not an array, and a tags field that is present but malformed. Both keep failing the whole store, which is right, because no single row is at fault in those cases.

Two examples show the difference. First, data holds two entries and the second has no bssid. Today getString("bssid") throws on the second entry, ret stays false, nothing is cleared, and refresh returns false on every call. With the new lines the first entry becomes a record and the second is skipped. usable is true, so the areas are cleared, saveAreas receives one record, and on success refresh stores the created date. Second, an entry has wifi_tags [3, 5] and tags is [{"id":3,"name":"cafe"}]. Today the cast on Integer 3 throws and the whole store fails. With the new lines parseTagNames maps "3" to "cafe", and the area gets two WifiTag rows: tag "3" named "cafe", and tag "5" with a null name because no tag entry matches it.

The comments need updating to match. The javadoc of storeWifiList has to say that entries are now skipped rather than aborting the store, and that a list with no usable entry fails. The old comments inside the area loop move into parseArea in corrected form. The comment that tag ids must be strings becomes false and goes. The comment that any missing field aborts the store now describes a skip. The comments on the clear step and the failure branch gain the unusable-list case. HashSet needs an import. The wifi_tag_id local goes away because the tag loop moves into its own helper. Neither refresh, the public constructor nor the way S3Manager calls refresh changes.

A test should pin down the following cases. A list with one malformed and one valid entry stores exactly the valid one. Numeric tag ids resolve to the right names. A duplicate id keeps the first entry. A latitude of "95" or "abc" drops its entry while "35.6" is kept. A non-empty data array made only of malformed entries returns false and leaves the stored areas alone. An empty data array still clears and returns true. A wifi_tags value that is neither an array nor a string holding one drops its area.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.evvetro.android.obfuscated.beacon.GeoAreaDbOps;
 import jp.evvetro.android.obfuscated.error.ExceptionFormatter;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class WifiListLoader extends SyncTask {
+
+  /** Fields every area entry must carry as non-null values to be stored. */
+  private static final String[] REQUIRED_AREA_FIELDS = {
+      "id", "wifi_uuid", "bssid", "name", "latitude", "longitude", "visibility"
+  };
 
   public WifiListLoader(Context ctx) {
     super(ctx);
@@ -126,14 +132,14 @@
   }
 
   /**
-   * Builds GeoAreaRecord rows from the data array and replaces the stored areas. Every exception
-   * is swallowed and returns false. An empty data list counts as success once the old rows are
-   * cleared.
+   * Builds GeoAreaRecord rows from the data array and replaces the stored areas. Malformed or
+   * repeated entries are skipped instead of aborting the store, but a non-empty data list with no
+   * usable entry returns false and keeps the stored areas. Every exception is swallowed and
+   * returns false. An empty data list counts as success once the old rows are cleared.
    */
   private static boolean storeWifiList(HashMap<String, String> map) {
     boolean ret = false;
     try {
-      String wifi_tag_id;
       ArrayList<GeoAreaRecord> list = new ArrayList<>();
       JSONArray wifiList = new JSONArray(map.get("data"));
       // Unlike data, tags may be absent, in which case all tag names come out null.
@@ -141,50 +147,31 @@
       if (map.get("tags") != null) {
         wifiTagList = new JSONArray(map.get("tags"));
       }
-      HashMap<String, String> wifiTagMap = new HashMap<>();
-      for (int i = 0; i < wifiTagList.length(); i++) {
-        JSONObject jsonTagData = wifiTagList.getJSONObject(i);
-        wifi_tag_id = jsonTagData.getString("id");
-        wifiTagMap.put(wifi_tag_id, jsonTagData.getString("name"));
-      }
+      HashMap<String, String> wifiTagMap = parseTagNames(wifiTagList);
+      // Malformed or repeated area entries are skipped so that one bad row does not hold back the
+      // rest of the list. The first entry with a given id wins.
+      HashSet<String> seenIds = new HashSet<>();
       for (int i = 0; i < wifiList.length(); ++i) {
-        JSONObject jsonWifiData = wifiList.getJSONObject(i);
-        ArrayList<WifiTag> wifi_tags = new ArrayList<>();
-        // An area whose wifi_tags is missing or JSON null gets an empty tag list. Tag ids must be
-        // JSON strings, or the cast throws and the whole store returns false.
-        if (!jsonWifiData.isNull("wifi_tags")) {
-          JSONArray pstrWifiTag = new JSONArray(jsonWifiData.getString("wifi_tags"));
-          for (int k = 0; k < pstrWifiTag.length(); k++) {
-            WifiTag wifi_tag = new WifiTag();
-            wifi_tag.areaId = jsonWifiData.getString("id");
-            wifi_tag.tagId = (String) pstrWifiTag.get(k);
-            wifi_tag.tagName = wifiTagMap.get(pstrWifiTag.get(k));
-            wifi_tags.add(wifi_tag);
-          }
-        }
-        GeoAreaRecord geoarea_data = new GeoAreaRecord();
-        // All fields, including latitude and longitude, are kept as the strings found in the JSON,
-        // and any missing field throws and aborts the store.
-        geoarea_data.id = jsonWifiData.getString("id");
-        geoarea_data.wifiUuid = jsonWifiData.getString("wifi_uuid");
-        geoarea_data.bssid = jsonWifiData.getString("bssid");
-        geoarea_data.name = jsonWifiData.getString("name");
-        geoarea_data.latitude = jsonWifiData.getString("latitude");
-        geoarea_data.longitude = jsonWifiData.getString("longitude");
-        geoarea_data.visibility = jsonWifiData.getString("visibility");
-        geoarea_data.wifiTags = wifi_tags;
+        GeoAreaRecord geoarea_data = parseArea(wifiList.optJSONObject(i), wifiTagMap);
+        if (geoarea_data == null || !seenIds.add(geoarea_data.id)) {
+          continue;
+        }
         list.add(geoarea_data);
       }
+      // A non-empty data array with no usable entry most likely means a format change, so the
+      // stored areas are kept rather than wiped.
+      boolean usable = wifiList.length() == 0 || list.size() > 0;
       boolean cleared = true;
       // Sessions are cleared only when areas exist, and only after the areas were cleared
-      // successfully.
-      if (GeoAreaDbOps.hasAreas(context)) {
+      // successfully. Nothing is cleared when the list has no usable entry.
+      if (usable && GeoAreaDbOps.hasAreas(context)) {
         if (!GeoAreaDbOps.clearAreas(context) || !GeoAreaDbOps.clearSessions(context)) {
           cleared = false;
         }
       }
-      // A failed clear still goes on to the preference update below, taking the failure branch.
-      if (!cleared) {
+      // A failed clear or an unusable list still goes on to the preference update below, taking
+      // the failure branch.
+      if (!usable || !cleared) {
         ret = false;
       } else if (list.size() > 0) {
         ret = GeoAreaDbOps.saveAreas(context, list);
@@ -206,4 +193,97 @@
     return ret;
   }
 
+  /**
+   * Collects tag names by id. Entries that are not objects or lack an id or a name are skipped.
+   */
+  private static HashMap<String, String> parseTagNames(JSONArray wifiTagList) {
+    HashMap<String, String> wifiTagMap = new HashMap<>();
+    for (int i = 0; i < wifiTagList.length(); i++) {
+      JSONObject jsonTagData = wifiTagList.optJSONObject(i);
+      if (jsonTagData == null || jsonTagData.isNull("id") || jsonTagData.isNull("name")) {
+        continue;
+      }
+      wifiTagMap.put(jsonTagData.optString("id"), jsonTagData.optString("name"));
+    }
+    return wifiTagMap;
+  }
+
+  /**
+   * Builds one GeoAreaRecord, or returns null when the entry is not an object, a required field is
+   * missing or JSON null, the id is empty, a coordinate is out of range or the tag ids cannot be
+   * read.
+   */
+  private static GeoAreaRecord parseArea(JSONObject jsonWifiData,
+          HashMap<String, String> wifiTagMap) {
+    if (jsonWifiData == null) {
+      return null;
+    }
+    for (String field : REQUIRED_AREA_FIELDS) {
+      if (jsonWifiData.isNull(field)) {
+        return null;
+      }
+    }
+    String areaId = jsonWifiData.optString("id");
+    if (TextUtils.isEmpty(areaId)) {
+      return null;
+    }
+    String latitude = jsonWifiData.optString("latitude");
+    String longitude = jsonWifiData.optString("longitude");
+    if (!isCoordinate(latitude, 90d) || !isCoordinate(longitude, 180d)) {
+      return null;
+    }
+    ArrayList<WifiTag> wifi_tags = new ArrayList<>();
+    // An area whose wifi_tags is missing or JSON null gets an empty tag list. Tag ids may be JSON
+    // strings or numbers, and JSON null ids are skipped.
+    if (!jsonWifiData.isNull("wifi_tags")) {
+      JSONArray pstrWifiTag = readTagIds(jsonWifiData);
+      if (pstrWifiTag == null) {
+        return null;
+      }
+      for (int k = 0; k < pstrWifiTag.length(); k++) {
+        if (pstrWifiTag.isNull(k)) {
+          continue;
+        }
+        WifiTag wifi_tag = new WifiTag();
+        wifi_tag.areaId = areaId;
+        wifi_tag.tagId = pstrWifiTag.optString(k);
+        wifi_tag.tagName = wifiTagMap.get(wifi_tag.tagId);
+        wifi_tags.add(wifi_tag);
+      }
+    }
+    GeoAreaRecord geoarea_data = new GeoAreaRecord();
+    // All fields, including latitude and longitude, are kept as the strings found in the JSON.
+    geoarea_data.id = areaId;
+    geoarea_data.wifiUuid = jsonWifiData.optString("wifi_uuid");
+    geoarea_data.bssid = jsonWifiData.optString("bssid");
+    geoarea_data.name = jsonWifiData.optString("name");
+    geoarea_data.latitude = latitude;
+    geoarea_data.longitude = longitude;
+    geoarea_data.visibility = jsonWifiData.optString("visibility");
+    geoarea_data.wifiTags = wifi_tags;
+    return geoarea_data;
+  }
+
+  /** Reads wifi_tags either as a JSON array or as a string holding one, or null if neither. */
+  private static JSONArray readTagIds(JSONObject jsonWifiData) {
+    JSONArray ids = jsonWifiData.optJSONArray("wifi_tags");
+    if (ids != null) {
+      return ids;
+    }
+    try {
+      return new JSONArray(jsonWifiData.optString("wifi_tags"));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /** True when value parses as a number whose magnitude is at most limit; NaN never passes. */
+  private static boolean isCoordinate(String value, double limit) {
+    try {
+      return Math.abs(Double.parseDouble(value.trim())) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
